On the profile edit screen, saving is refused once the name reaches 50 characters, but nothing tells the screen how close the user is to that limit. It should be able to show how much room is left, always agreeing with the save rule, so a disabled save is understandable.

Today `saveEnabled` folds three conditions into one Boolean: the name is not empty, its length is below 50, and it differs from `initData.name`. An observer that gets false cannot tell which condition failed. The upper limit exists only as the literal 50 inside that lambda, so a screen that wants to show a counter would have to repeat the number and could drift away from the real rule.

I want the view model to publish the remaining count itself, as a `MediatorLiveData<Int>` fed by `name`, in the same style as `saveEnabled`. The limit becomes one constant that both places read. I define it as 49, the longest name that can be saved, and compare with `<=`, which accepts exactly the lengths that `< 50` accepts. Replacing `saveEnabled` with a richer state would also explain the refusal, but it would change the type that existing observers rely on, so a separate field is safer.

With a starting name of "Ann", typing "Anna" gives true from `saveEnabled` both before and after, and the new count is 45. A name of 50 characters gives false both before and after, and the count is now -1. I let the count go negative instead of stopping at 0, because 0 has to mean that the name is exactly full and still savable, while a negative value says how much to delete. An empty name leaves 49 even though saving is refused, since the count describes only the upper limit.

The new field has no starting value, so no made-up number appears before the name arrives; it is filled once something observes it. A null name counts as empty there. The count uses `String.length`, like the save check, so an emoji may use up two. A test should observe both fields and pin lengths 49 and 50, the empty name, and the unchanged starting name, which must still give false.

@@ -76,9 +76,19 @@
         addSource(
             name,
         ) {
-            // Savable only for 1 to 49 characters that differ from the starting name: with
-            // starting name "Ann", "Ann" gives false and "Anna" gives true.
-            value = it.isNotEmpty() && it.length < 50 && initData.name != it
+            // Savable only for 1 to MAX_NAME_LENGTH characters that differ from the starting name:
+            // with starting name "Ann", "Ann" gives false and "Anna" gives true.
+            value = it.isNotEmpty() && it.length <= MAX_NAME_LENGTH && initData.name != it
+        }
+    }
+
+    /**
+     * How many more characters fit into the name before it is too long to save. Zero means exactly
+     * full, a negative value means over the limit. Unset until observed.
+     */
+    val nameCharactersLeft = MediatorLiveData<Int>().apply {
+        addSource(name) {
+            value = MAX_NAME_LENGTH - it.orEmpty().length
         }
     }
 
@@ -100,6 +110,11 @@
      */
     val initialProfile: Profile = initData.copy(userProfileUseCase.getProfileId())
 
+    private companion object {
+        /** Longest name that can be saved. */
+        const val MAX_NAME_LENGTH = 49
+    }
+
     interface Factory {
         fun create(initData: Profile): ProfileViewModel2
     }
